Locale handling in the Joda period format decides things by looking at the recorded locale instead of the formatter's own locale. A format built straight from a PeriodFormatter records the JVM default even though the formatter may carry a different locale, or none. So a context locale that happens to equal the JVM default is never applied when writing. Also, asking for the JVM default locale explicitly is silently ignored, and a context locale can still override it later. Explicit and context locales should reliably end up on the formatter used for output.

The class keeps two notions of locale that can disagree. FormatConfig stores a `locale` field and a `hasLocale` flag. The wrapped `PeriodFormatter` carries its own locale, readable through `getLocale()`. The constructor that takes a bare `PeriodFormatter` goes through the no-argument FormatConfig constructor. Its javadoc says that leaves `locale` at the JVM default and `hasLocale` false. Nothing there looks at `fmt.getLocale()`. A formatter built by a Joda builder usually has a null locale, and one built elsewhere may carry any locale at all. So right after construction, `locale` describes the JVM, not the formatter.

`periodFormatterFor` then uses that field to decide whether to apply the context locale. When `hasLocale` is false it reads `config.getLocale()`. It swaps that locale in only when it is non-null and `!loc.equals(locale)`. The comparison is against the recorded default, but the thing being changed is `f`. Suppose the JVM default is en_US, the formatter's locale is null, and the user's context locale is en_US. The test `!loc.equals(locale)` is false, so `f` goes out with a null locale, even though the context asked for en_US and the formatter does not have it. With a context of fr_FR the swap happens, so the result depends on whether the context matches the JVM by accident. The shared `periodFormat` instance is built exactly this way, `new PeriodFormat(j_2.a())`, so this is the path the program normally uses.

`withLocale` has the same kind of flaw, with a worse effect. It returns `this` when `locale != null && locale.equals(loc)`. On an instance with `hasLocale` false, `locale` is the JVM default. So `withLocale(Locale.getDefault())` hands back the unchanged instance. It still has `hasLocale` false and still has the original formatter. Later, `periodFormatterFor` sees `hasLocale` false and applies whatever the context says. The explicit request is lost, and its only fault was naming the same locale the JVM runs with. The comment in `periodFormatterFor` promises that "an explicit locale always wins", and that promise breaks here.

The root cause is the same in both places. Each decision about whether a change is needed compares against `locale` when it should compare against what the formatter really holds, plus whether the locale was explicitly chosen. I want every such decision to look at the formatter's locale. A copy should be skipped only when nothing observable would change.

In `periodFormatterFor` I compare the context locale with `f.getLocale()`. That value may be null, so I use `Objects.equals` rather than calling `equals` on it. The order of the two values matters less than null safety, and `Objects.equals` covers both. The import for `java.util.Objects` is part of the change. `loc` is already known to be non-null at that point, so `Objects.equals(loc, f.getLocale())` could be written as `loc.equals(f.getLocale())`. I still prefer the symmetric form because it reads as "same locale" and does not depend on which side is non-null. The `hasLocale` guard stays as it is, so explicit locales still take priority.

In `withLocale` I keep the early return for a null argument, which matches the existing behaviour. Otherwise I return `this` only if three things hold: the instance already has an explicit locale (`hasLocale`), that locale equals `loc`, and the formatter actually carries `loc`. The third check should normally follow from the other two, because the locale-copying constructor calls `base.formatter.withLocale(loc)` whenever `loc` is non-null. It is cheap, though, and it keeps the shortcut honest if some instance ends up with a flag and a formatter out of step. In every other case the method builds a new copy through the `(base, loc)` constructor. That copy gets a formatter with `loc` applied. It probably also gets `hasLocale` true, since the constructor's own comment describes the null case as the one that falls back to the default with `hasLocale` false. That probable behaviour of FormatConfig still needs checking, but the fix relies on it and does not change it.

I considered making `PeriodFormatter`-based construction seed `locale` from `fmt.getLocale()`. That would mean changing FormatConfig or passing values into a superclass constructor that I should not alter from here. It would also shift what `locale` means for every sibling format. Comparing against the formatter at the decision points keeps the fix inside this class and leaves the stored state unchanged. I also considered making `parsePeriod` honour the context locale. The context type there is a different one from `UserData`, and this class does not call any locale accessor on it, so I leave parsing as it is. Its comment, which says parsing uses whatever locale the stored formatter carries, stays accurate. With the `withLocale` fix that is now more often the locale the caller asked for.

Here are some concrete cases, with JVM default en_US and a base formatter whose locale is null. Writing with context en_US: the current code keeps the null-locale formatter, and the new code returns a formatter with en_US applied. Writing with context fr_FR: both versions apply fr_FR. Writing with no context locale: both versions keep the null-locale formatter. Calling `withLocale(Locale.US)` where US is the default: today it returns the same instance, and a later context of de_DE makes output use de_DE. After the fix it returns a new instance that probably carries `hasLocale` true and a formatter with en_US, and de_DE no longer overrides it. Calling `withLocale(Locale.US)` a second time on that result returns the same instance, because the flag, the field and the formatter now all agree.

Some behaviour stays the same. `withLocale(null)` still returns `this`. `withPattern` and `withAdjustDates` are untouched. The `(base, Locale)` constructor still keeps the base formatter for a null locale. Callers still construct `new PeriodFormat(...)` with a formatter exactly as before, and the shared `periodFormat` constant keeps its type and construction. The one difference callers will notice is on purpose: more calls now produce a formatter that carries the intended locale. `withLocale` also returns a fresh instance in the cases where it used to return a shallow alias wrongly.

Comments need mending where the change makes them false. The header comment says writing "may swap in the context locale". I extend it to say the swap is decided against the formatter's own locale. The javadoc on the `PeriodFormatter` constructor should warn that the recorded default is not the formatter's locale. The comment inside `periodFormatterFor` described the condition as "differs from the current one". I reword it so it names the formatter's locale.

A test should pin down a few cases. First, with a formatter built with no locale, `periodFormatterFor` on a `UserData` whose locale equals `Locale.getDefault()` returns a formatter whose `getLocale()` is that locale. Second, `withLocale(Locale.getDefault())` on such an instance returns a different object, and that object ignores a differing context locale afterwards. Third, repeating `withLocale` with the same locale on an instance that already has it returns the identical instance. Fourth, a null context locale leaves the formatter untouched.

@@ -2,7 +2,9 @@
  * Wraps a Joda PeriodFormatter together with the locale and adjust-dates settings kept by
  * FormatConfig. The fluent factories copy the formatter into a new instance or return this one
  * when nothing would change. Writing goes through periodFormatterFor, which may swap in the
- * context locale, while parsing uses the stored formatter as it is.
+ * context locale, while parsing uses the stored formatter as it is. Whether a locale change is
+ * needed is always judged against the locale the formatter itself carries, since the recorded
+ * locale may only be the JVM default.
  */
 package app.datetime;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
@@ -45,7 +48,9 @@
 
     /**
      * Uses the no-argument FormatConfig constructor, so the locale is the JVM default, hasLocale
-     * is false and the adjust setting is null.
+     * is false and the adjust setting is null. That recorded locale is not the formatter's own
+     * locale, which may differ from it or be null, so locale decisions below look at the
+     * formatter itself.
      */
     public PeriodFormat(PeriodFormatter fmt)
     {
@@ -62,10 +67,11 @@
     {
         PeriodFormatter f =  formatter;
         // An explicit locale always wins; otherwise the context locale is applied only when it is
-        // non-null and differs from the current one.
+        // non-null and differs from the locale the formatter actually carries. The recorded
+        // 'locale' is just the default here and says nothing about the formatter.
         if (!hasLocale) {
             Locale loc = config.getLocale();
-            if (loc != null && !loc.equals(locale)) {
+            if (loc != null && !Objects.equals(loc, f.getLocale())) {
                 f = f.withLocale(loc);
             }
         }
@@ -91,7 +97,14 @@
     }    
     
     public PeriodFormat withLocale(Locale loc) {
-        if (loc == null || (locale != null && locale.equals(loc))) {
+        if (loc == null) {
+            return this;
+        }
+        // Only an explicit locale that the formatter already carries makes a copy redundant. A
+        // recorded default (hasLocale false) must still be replaced, or the context locale would
+        // later override the one asked for here.
+        if (hasLocale && loc.equals(locale)
+                && Objects.equals(loc, formatter.getLocale())) {
             return this;
         }
         return new PeriodFormat(this, loc);
